The loading screen never records which template version it actually unpacked, so the shared zip-version field stays null while other screens read it to pick the template. Once a template is unpacked, that field should hold the version in use, whether the zip was cached or downloaded.

The 123002 response takes the server's version, and if `version/source.zip` already sits in the template directory it unzips it, calls `initCloudingConfig(version)` and then `getBottomSource()`. If the zip is not there, the download listener later runs the same three steps with `newTemplateVersion`. `CURRENT_APP_VERSION` is filled from "vc", but `CURRENT_ZIP_VERSION` is never assigned anywhere. `CloudingConfigBean` reads `MainTempActivity.CURRENT_ZIP_VERSION` as its template name, so that lookup always gets null. That probably sends it to a default or missing template instead of the one just extracted.

The value belongs at the point where a template has been unzipped and is about to be used. There are two such points, the cached branch and the download listener, and they repeat the same unzip, init and tab-request sequence. Setting the field in only one of them would leave a fresh install (download path) and a warm start (cached path) disagreeing. So I am moving the sequence into one private helper that takes the version, unzips `version/source.zip` into the template root, records `CURRENT_ZIP_VERSION`, then runs `initCloudingConfig` and `getBottomSource`. Both call sites become a single call. I am not assigning it at the top of the 123002 case, because a version rejected by `isInsideTemplateDir`, or a download that fails, would then advertise a template that was never unpacked.

The field is set before `initCloudingConfig` runs. Anything that reaches `CloudingConfigBean` during config building or the later 50021 handling therefore already sees the current version. The unzip target and order of operations stay as they are, and the comment about extracting into the template directory root moves with the unzip call. The `newTemplateName` local in `downloadTemplate` becomes unused there, but it is harmless, so I leave it.

Example: the server returns version "v12" and `v12/source.zip` exists. Today the zip is unpacked and tabs are requested, but `CURRENT_ZIP_VERSION` stays null. Afterwards it is "v12" before the config is built. With the same version and no cached zip, the download listener now produces "v12" too. A test should check both paths and confirm the field stays null when the version check fails or the download errors.

@@ -136,6 +136,19 @@
 		firstTab = tabBarTabs.get(0);
 		// reSetConfigList changes tabBarTabs in place; its return value is not needed.
 		reSetConfigList();
+	}
+
+	/** 解压模版并请求底bar **/
+	private void applyTemplate(String version) {
+		String newTemplateName = version + "/source.zip";
+		// Extracts into the template directory root, not into the version folder that holds
+		// the zip.
+		TemplateFileUtil.unzip(TemplateFileUtil.getTemplateDir(MainTempActivity.this)+File.separator+newTemplateName, TemplateFileUtil.getTemplateDir(MainTempActivity.this));
+		// Recorded only once the template is unpacked, and before the config is built, so
+		// screens reading it later see the version actually in use.
+		CURRENT_ZIP_VERSION = version;
+		initCloudingConfig(version);
+		getBottomSource();
 	}
 
 	@Override
@@ -212,11 +225,7 @@
 			String path = TemplateFileUtil.getTemplateDir(MainTempActivity.this)+File.separator+newTemplateName;
 			File htmlFolder = new File(path);
 			if(htmlFolder.exists()){
-				 // Extracts into the template directory root, not into the version folder that
-				 // holds the zip.
-				 TemplateFileUtil.unzip(TemplateFileUtil.getTemplateDir(MainTempActivity.this)+File.separator+newTemplateName, TemplateFileUtil.getTemplateDir(MainTempActivity.this));
-				 initCloudingConfig(version);
-				 getBottomSource();
+				 applyTemplate(version);
 			}else{
 				TaskExecutor.getInstance().execute(new Runnable() {
 					
@@ -367,9 +376,7 @@
 
 						@Override
 						public void onHttpResponse(HttpRequest request) {
-							TemplateFileUtil.unzip(TemplateFileUtil.getTemplateDir(MainTempActivity.this)+File.separator+newTemplateName, TemplateFileUtil.getTemplateDir(MainTempActivity.this));
-							initCloudingConfig(newTemplateVersion);
-							getBottomSource();
+							applyTemplate(newTemplateVersion);
 						}
 
 						@Override
